The stored task table can drift from the download list. When a list already exists, tasks added through `update` are not written until something later changes them, so they can be lost on restart. Two writers that finish close together can also save in the wrong order, leaving an older version of a task in the table. And `updateDownloadItem` spins on an IO thread for as long as no list has been set. We want additions stored straight away, the newest version always stored last, no table access when nothing changed, and early item updates that wait quietly and still apply.

The two writers, `update` and `updateDownloadItem`, each carry their own compare-and-set loop and their own idea of what has to be saved. The in-memory half is sound: a lost race recomputes from the fresh value. The storage half is where the list and the table part ways, and I count three separate faults there.

The first is in `update`. When `oldItems` is not null, the code walks `oldItems` and sorts each old entry into `removed` or `changed`. Nothing walks `newItems` looking for entries that have no old counterpart, so an added item falls through both lists. Only the null branch writes every new item.

Take an old list [A] and a new list [A, B], with A untouched. Under the present lines the loop visits A only: it is found in `newItems`, no differing copy exists, and `save` is called with both lists empty. B is visible in memory but has no row. If the process dies before some later update touches B, it is gone. The dispatcher calls `update` with `mergeDownloadLists`, so adding to an existing list is probably the everyday case rather than a corner.

The second fault is ordering. Each writer sets the state and only then calls `save`, and nothing links the order of the sets to the order of the saves. Suppose one coroutine turns A into A1 and another then turns A1 into A2. Both sets succeed in that order, but the second coroutine can reach the table first, and the first then writes A1 over A2. A removal has the same weakness: a late save of a changed item can put back a row that a removal has just deleted.

The third fault is in `updateDownloadItem`. It reads `downloadItemsState.value.orEmpty()`, so with a null state `oldItems` is an empty list, and `compareAndSet` compares that with null. They are not equal, the set fails, and the loop goes round again at full speed. The state stays null when there are no stored tasks, so this can last until somebody sets a first list.

It is tempting to fix that by letting the call return when the state is null. I do not want that. Today the spinning update does take effect once a list arrives that holds the uuid, and the downloader reports task info, file size and error messages through this function, so dropping an early update could lose something real. Suspending on `first { it != null }` keeps the result and costs no CPU. Both ways of producing a list through `applyUpdate` return a non-null one, so after that wait the mapping always sees a real list.

For the ordering I consider holding one lock around the whole read, transform, set and save. It would work, but then every in-memory change waits for the previous database write, and observers of the list would see updates late. I prefer to leave the state change lock-free and serialise only the saving. The key is that a save must not carry the value its writer computed; it must look up the newest value at the moment it runs.

So both writers go through `applyUpdate`. It uses `getAndUpdate`, which is the same retry loop in library form, and captures the result of the last attempt in `newItems`. Because the transform may run more than once, that variable can be assigned several times, but the final assignment belongs to the attempt that succeeded, which pairs it correctly with the returned `oldItems`. The hand-written loops and the `isActive` import are then no longer needed.

`touchedItems` compares the two lists. An item from the new list counts when it differs from the old item with its uuid, and an item with no old counterpart differs from null, so additions are covered by the same comparison. Old items whose uuid is missing from the new list count as well. With a null previous list, treated as empty, every new item counts, which matches what the null branch does now. A pure reordering counts nothing, again as now.

The touched items go into `pendingItems`, and `flushPending` drains that under `saveMutex`. For each uuid it asks the current list: present means the current version is written, absent means the row is deleted. In the A1 and A2 case, whichever coroutine gets the lock after A2 is set writes A2, and any later flush reads a list at least as new. Marking happens after the state change and before the flush, so no change can slip through: if another writer drains in between, the marking writer still flushes for itself.

For the [A] to [A, B] case the new lines mark B, find it in the current list and pass it to `save` as changed, with nothing removed. For an old [A, B] and a new [A'] they mark A' and B, and save A' and delete B, which is the outcome the present comment describes. Draining everything at once also helps a burst: a writer that waits for the lock may find its items already saved and return without touching the table. An update that changes nothing marks no items and so never reaches the flush.

I keep `save` and its signature as they are, since it is public and other code may use it. The lock cannot go inside it without care, because `flushPending` calls it while holding the mutex and that mutex is not reentrant. Its comment should say that a direct call is not ordered against the writers. The mutex and the pending list also have to be declared next to the state flow, ahead of anything that starts a coroutine during construction.

One thing still has to be checked: the start-up load also replaces the list, and if its merge could bring back a uuid that was removed a moment earlier, a flush would see it as present and write it. That would need an item to be added, stored and removed while the load is running, so it is probably very rare. A failing DAO call still propagates out of the launched coroutine, as it does today, and I add no retry.

Tests with a fake task DAO should pin four things. Adding B to an existing [A] must insert B alone. Two quick changes to one item, with the first insert held back, must leave the second version as the last one written. Removing an item while an older change to it is still waiting must end with the row deleted. And an item update issued while the list is null must apply once a list containing that uuid appears, with no DAO call before then.

@@ -3,8 +3,9 @@
  * asynchronous load joins each stored task with its local record. Readers observe
  * downloadItemsFlow and the derived unfinished count. Writers go through update or
  * updateDownloadItem: each applies a function inside a compare-and-set retry loop on the IO
- * dispatcher, then saves only the items that differ. Writes can land before the initial load
- * finishes, and its merge keeps them.
+ * dispatcher and marks the items that were added, changed or removed. Marked items are saved one
+ * batch at a time, always from the newest list, so an older version never overwrites a newer one.
+ * Writes can land before the initial load finishes, and its merge keeps them.
  */
 package top.calmetra.cycapp.download
 
@@ -15,11 +16,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import localtasks.TaskItem
 import repository.VideoRepository
@@ -44,6 +47,15 @@
      */
     private val downloadItemsState = MutableStateFlow<List<DownloadItem>?>(null)
     val downloadItemsFlow: StateFlow<List<DownloadItem>?> = downloadItemsState.asStateFlow()
+
+    /**
+     * Items touched by a writer but not yet saved. Only their uuids decide what is saved; the
+     * stored values come from the list as it is when the save runs.
+     */
+    private val pendingItems = MutableStateFlow<List<DownloadItem>>(emptyList())
+
+    // Held while pending items are saved, so that saves never overtake each other
+    private val saveMutex = Mutex()
 
     // Number of items whose state is 0, 1 or -1
     val unfinishedCountFlow = downloadItemsState.map { items ->
@@ -105,7 +117,9 @@
     }
 
     /**
-     * Both DAO calls run even when a list is empty; removed items are deleted by uuid only.
+     * Both DAO calls run even when a list is empty; removed items are deleted by uuid only. A
+     * direct call is not ordered against the saves of update and updateDownloadItem, which go
+     * through flushPending.
      */
     suspend fun save(
         changed: List<DownloadItem> = emptyList(),
@@ -133,26 +147,13 @@
         update: (DownloadItem) -> DownloadItem
     ) {
         scope.launch(Dispatchers.IO) {
-            // If another writer replaced the list between the read and compareAndSet, the loop
-            // recomputes from the fresh value. The update lambda may therefore run more than once.
-            while (isActive) {
-                val oldItems = downloadItemsState.value.orEmpty()
-                // Recreated on each attempt, so a failed attempt's changes are not saved.
-                val changedItems = mutableListOf<DownloadItem>()
-                val newItems = oldItems.map { item ->
-                    if (item.uuid == uuid) {
-                        update(item).also {
-                            if (it != item) {
-                                changedItems.add(it)
-                            }
-                        }
-                    } else item
-                }
-                // The list is compared with equals; when the uuid is absent, the new list equals
-                // the old one, so the set succeeds and an empty change list is saved.
-                if (downloadItemsState.compareAndSet(oldItems, newItems)) {
-                    save(changed = changedItems)
-                    break
+            // Without a list there is nothing to match the uuid against yet, so suspend until one
+            // is set. The state never goes back to null afterwards.
+            downloadItemsState.first { it != null }
+            // When the uuid is absent, the new list equals the old one and nothing is saved.
+            applyUpdate { items ->
+                items.orEmpty().map { item ->
+                    if (item.uuid == uuid) update(item) else item
                 }
             }
         }
@@ -162,35 +163,60 @@
         update: (List<DownloadItem>?) -> List<DownloadItem>
     ) {
         scope.launch(Dispatchers.IO) {
-            while (isActive) {
-                val oldItems = downloadItemsState.value
-                val newItems = update(oldItems)
-                if (downloadItemsState.compareAndSet(oldItems, newItems)) {
-                    val changed = mutableListOf<DownloadItem>()
-                    val removed = mutableListOf<DownloadItem>()
-                    // With no previous list, every new item is written and nothing is deleted.
-                    if (oldItems == null) {
-                        save(changed = newItems)
-                    } else {
-                        // Items missing from the new list are removed, modified ones are saved
-                        oldItems.forEach { oldItem ->
-                            if (newItems.isEmpty() || newItems.find { it.uuid == oldItem.uuid } == null) {
-                                removed.add(oldItem)
-                            } else {
-                                val newItem =
-                                    newItems.find { it.uuid == oldItem.uuid && it != oldItem }
-                                if (newItem != null) {
-                                    changed.add(newItem)
-                                }
-                            }
-                        }
-                        // For example, an old list [A, B] and a new list [A'], where A' has A's
-                        // uuid but differs, give changed [A'] and removed [B].
-                        save(changed = changed, removed = removed)
-                    }
-                    break
-                }
-            }
+            applyUpdate(update)
+        }
+    }
+
+    /**
+     * Replaces the list with the result of transform and saves what differs. If another writer
+     * replaced the list in the meantime, transform runs again on the fresh value.
+     */
+    private suspend fun applyUpdate(
+        transform: (List<DownloadItem>?) -> List<DownloadItem>
+    ) {
+        // Overwritten on each attempt, so it ends up holding the list that was really set.
+        var newItems: List<DownloadItem> = emptyList()
+        val oldItems = downloadItemsState.getAndUpdate { current ->
+            transform(current).also { newItems = it }
+        }
+        val touched = touchedItems(oldItems.orEmpty(), newItems)
+        if (touched.isNotEmpty()) {
+            // Marked only after the list is set, so whoever saves them sees this change.
+            pendingItems.getAndUpdate { it + touched }
+            flushPending()
+        }
+    }
+
+    /**
+     * Items that were added, changed or removed between the two lists. For example, an old list
+     * [A, B] and a new list [A', C], where A' has A's uuid but differs, give [A', C, B].
+     */
+    private fun touchedItems(
+        oldItems: List<DownloadItem>,
+        newItems: List<DownloadItem>
+    ): List<DownloadItem> {
+        val oldByUuid = oldItems.associateBy { it.uuid }
+        val newUuids = newItems.map { it.uuid }.toSet()
+        // An added item has no old counterpart and therefore differs from null.
+        val written = newItems.filter { it != oldByUuid[it.uuid] }
+        val removed = oldItems.filter { it.uuid !in newUuids }
+        return written + removed
+    }
+
+    /**
+     * Saves all pending items in one batch. An item still in the list is written in its current
+     * version, one that has left the list is deleted.
+     */
+    private suspend fun flushPending() {
+        saveMutex.withLock {
+            val pending = pendingItems.getAndUpdate { emptyList() }.distinctBy { it.uuid }
+            // A writer that held the lock before may have saved these items already.
+            if (pending.isEmpty()) return
+            val current = downloadItemsState.value.orEmpty().associateBy { it.uuid }
+            save(
+                changed = pending.mapNotNull { current[it.uuid] },
+                removed = pending.filter { it.uuid !in current }
+            )
         }
     }
 }
